The item renderer for the lazy list repeats itself three times over. Each variant branch has its own copy of the change-flag resolution, the skip test and the label call, and the two Number variants are line-for-line twins. The dispatch entry point also switches on the variant only to make the same call in every branch. Any later fix to the skip logic or the label sizing has to be made in three places, and they can drift apart. Restructure it so the skip behaviour and the rendering rules exist once. What callers get must stay exactly the same for every variant.

Today `renderItem` switches on `variant` before doing anything. Each of the three cases works out its own change flags. It ORs in 4 or 2 from `composer.changed(scope)` when `(i2 & 14) == 0`, then 32 or 16 from `composer.changed(i)` when `(i2 & 112) == 0`. It masks the result with 731 and compares it with 146. Only on a match does it ask `composer.getSkipping()` and possibly call `skipToGroupEnd`. The three copies use different local names (`i3`, `i4`, `i5`) but are otherwise identical. `invoke` then has a switch whose three branches make the very same cast-and-call to `renderItem`.

The duplication is the real weakness. The only thing that truly varies by variant is the last step. Variant 0 casts the element to String and calls `DetailLabel`. Every other variant casts to Number and calls `DrawableLabel`. The `default` branch is already a verbatim copy of `case 1`, and the comment above it admits as much. The worked example about 146 sits only in variant 0, so a reader of the other branches has to trust that the arithmetic matches. If someone tunes the width fraction or the skip mask in one branch and forgets the others, variants 1 and 2 silently diverge from variant 0. That is exactly the kind of mismatch that is hard to see in a review.

The shape I want is a single flag-and-skip step that runs before any variant-specific code, followed by one branch on `variant == 0` versus everything else. The flag computation becomes a small static helper that starts from `i2` and ORs in the two answers under the same two conditions. A second helper combines the mask test with `composer.getSkipping()`. The magic numbers 14, 112, 731 and 146 get named constants next to the fields, and so does the 0.1f width fraction. Each now appears once instead of three times.

I considered keeping the switch and only pulling the flag arithmetic into a helper. That would leave three near-identical `DrawableLabel`/`DetailLabel` tails and a `default` that exists only to duplicate `case 1`. I also considered checking element types eagerly in the constructor, so a wrong list fails early rather than when the entry renders. That changes when exceptions surface, and the constructor documentation promises the lazy ClassCastException, so I leave that behaviour alone.

Order of side effects matters with a Composer. `changed` calls record slot state. In every current branch the sequence is: `changed(scope)` if the scope bits are empty, then `changed(i)` if the index bits are empty, then `getSkipping()` only when the masked flags equal 146. The helper keeps that sequence exactly. Java evaluates `(resolveFlags(...) & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()` left to right with short-circuiting, so `getSkipping()` is still consulted only on a match. The conditional OR in the helper is equivalent to the original `(i2 & 112) == 0 ? i3 | ... : i3` form. Both test the incoming `i2`, not the partially resolved value.

Moving the `Modifier.Companion` local below the skip check is harmless, since it is a static singleton read with no effect on the composer. Within the rendering step I keep the element read ahead of `fillParentMaxWidth`, as today. Variant 0 reads and casts the String before building the modifier. The Number path evaluated `items.get(i)` as the first argument before `fillParentMaxWidth`, and I now hoist that into a local `value` first, which preserves the order.

Example one: `i2 = 128`, the scope and the index both unchanged, and the composer able to skip. Today, in whichever case runs, the flags become 128 | 2 | 16 = 146. Masked with 731 that is still 146, so `skipToGroupEnd` is called and nothing is drawn. Under the new structure `resolveFlags` returns the same 146, `canSkip` returns true, and `renderItem` calls `skipToGroupEnd` and returns. The behaviour is identical, and it no longer depends on which variant the instance was built with.

Example two: `i2 = 0`, variant 2, with the list holding a Long at the index. Today the default branch computes flags of at most 0 | 4 | 32 = 36 and at least 0 | 2 | 16 = 18. Neither equals 146 after the mask, so the entry is never skipped. It then calls `DrawableLabel` with `longValue`'s narrowing via `intValue()`. The new path computes the same flags, does not skip, falls into the non-zero-variant branch, narrows the Long the same way, and calls `DrawableLabel` with the same modifier.

Callers construct this with variant 1 and variant 2 and rely on both drawing with `DrawableLabel` from Number lists. Collapsing everything other than 0 into one branch keeps that exactly. The public `variant` and `items` fields and the constructor signature stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

In `invoke`, the switch disappears in favour of one unconditional cast-and-call followed by `return Unit.INSTANCE`. The casts are unchanged: LazyItemScope, `Number.intValue()` for the index and flags, and Composer. Bad arguments therefore still fail with the same ClassCastException at the same point. The comment there changes to describe the single call.

Comments need attention so nothing becomes false. The class header said variants 1 and 2 behave identically. I rephrase it to say every non-zero variant shares the Number path and that the flag and skip computation is shared. The `renderItem` doc gains a sentence saying the flags are resolved once, in a fixed order, before the element is read. The worked example about 146 moves onto the skip helper, where it now explains the single copy of the test. The "intValue narrows any Number" remark moves to the shared Number branch.

A test should pin down the skip contract with a fake Composer. With `i2 = 128` and both `changed` calls returning false, `skipToGroupEnd` runs only when `getSkipping()` is true, and `getSkipping()` is never queried when the masked flags differ from 146. It should also check that variants 1 and 2, and an arbitrary variant like 7, all route to `DrawableLabel` with the same value. It should confirm that a String list under a non-zero variant still throws ClassCastException only when that index renders. Finally, it should confirm that `changed(scope)` is skipped when `i2` already carries scope bits.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list by position. invoke unboxes the scope, index, composer and
- * flags and calls renderItem. renderItem first decides whether it may skip, then reads items at
- * the index. Variant 0 expects String elements and draws them with DetailLabel. Variants 1 and 2
- * expect Number elements, pass their int value to DrawableLabel and behave identically. Every
- * label is sized to a tenth of the parent's width.
+ * flags and calls renderItem. renderItem first decides whether it may skip, with one flag and skip
+ * computation shared by every variant, then reads items at the index. Variant 0 expects String
+ * elements and draws them with DetailLabel. Every other variant, 1 and 2 included, expects Number
+ * elements and passes their int value to DrawableLabel through the same path. Every label is sized
+ * to a tenth of the parent's width.
  */
 package officeinfo.ui;
 
@@ -21,6 +22,19 @@
 
     public final List items;
 
+    // Bits of the incoming change flags that describe the scope and the index.
+    private static final int SCOPE_FLAG_BITS = 14;
+
+    private static final int INDEX_FLAG_BITS = 112;
+
+    // The resolved flags are masked with SKIP_MASK and compared with SKIP_PATTERN.
+    private static final int SKIP_MASK = 731;
+
+    private static final int SKIP_PATTERN = 146;
+
+    // Every label is sized to this fraction of the parent's width.
+    private static final float LABEL_WIDTH_FRACTION = 0.1f;
+
     /**
      * variant fixes the element type items must hold. Variant 0 needs Strings and the other
      * variants need Numbers; a mismatch fails with a ClassCastException only when that entry is
@@ -35,92 +49,60 @@
     /**
      * i2 carries the incoming change flags. When its low three bits are zero, the scope's state is
      * unknown and is asked from the composer, which adds 4 if the scope changed and 2 if not. The
-     * index is handled the same way with bits 112, adding 32 or 16.
+     * index is handled the same way with bits 112, adding 32 or 16. The flags are resolved and the
+     * skip decided once, in that order, for every variant before the element is read.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, int i, Composer composer, int i2) {
+        // Skip when nothing changed and the composer allows skipping.
+        if (canSkip(scope, i, composer, i2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        switch (this.variant) {
-            case 0: {
-                int i3;
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((i2 & 112) == 0 ? i3 | (composer.changed(i) ? 32 : 16) : i3) & 731) == 146) {
-                    // Worked example: i2 = 128 with the scope and index unchanged gives 128|2|16 =
-                    // 146, which keeps 146 under the 731 mask, so the entry is skipped if the
-                    // composer allows it. With i2 = 0 the bit worth 128 is never set, so the entry
-                    // is never skipped.
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The index comes from the lazy list, and the cast assumes String elements.
-                String text = (String) this.items.get(i);
-                BelteNixComposablesKt.DetailLabel(scope.fillParentMaxWidth(modifier, 0.1f), text,
-                        composer, 0);
-                return;
-            }
-            case 1: {
-                int i4;
-                if ((i2 & 14) == 0) {
-                    i4 = i2 | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    i4 = i2;
-                }
-                // Same flag computation and skip test as variant 0.
-                if ((((i2 & 112) == 0 ? i4 | (composer.changed(i) ? 32 : 16) : i4) & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // intValue narrows any Number element, so a Long or Short entry also works.
-                BelteNixComposablesKt.DrawableLabel(((Number) this.items.get(i)).intValue(), scope.fillParentMaxWidth(modifier, 0.1f),
-                        composer, 0);
-                return;
-            }
-            // Any variant other than 0 or 1 takes this path, which matches variant 1.
-            default: {
-                int i5;
-                if ((i2 & 14) == 0) {
-                    i5 = i2 | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    i5 = i2;
-                }
-                if ((((i2 & 112) == 0 ? i5 | (composer.changed(i) ? 32 : 16) : i5) & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BelteNixComposablesKt.DrawableLabel(((Number) this.items.get(i)).intValue(), scope.fillParentMaxWidth(modifier, 0.1f),
-                        composer, 0);
-                return;
-            }
+        if (this.variant == 0) {
+            // The index comes from the lazy list, and the cast assumes String elements.
+            String text = (String) this.items.get(i);
+            BelteNixComposablesKt.DetailLabel(scope.fillParentMaxWidth(modifier, LABEL_WIDTH_FRACTION), text,
+                    composer, 0);
+            return;
         }
+        // Every other variant expects Number elements. intValue narrows any Number element, so a
+        // Long or Short entry also works.
+        int value = ((Number) this.items.get(i)).intValue();
+        BelteNixComposablesKt.DrawableLabel(value, scope.fillParentMaxWidth(modifier, LABEL_WIDTH_FRACTION),
+                composer, 0);
+    }
+
+    /**
+     * Completes the incoming change flags i2: the scope is asked from the composer only when the
+     * scope bits are empty, then the index only when the index bits are empty.
+     */
+    private static int resolveFlags(androidx.compose.foundation.lazy.LazyItemScope scope, int i, Composer composer, int i2) {
+        int flags = i2;
+        if ((i2 & SCOPE_FLAG_BITS) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((i2 & INDEX_FLAG_BITS) == 0) {
+            flags |= composer.changed(i) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Worked example: i2 = 128 with the scope and index unchanged gives 128|2|16 = 146, which keeps
+     * 146 under the 731 mask, so the entry is skipped if the composer allows it. With i2 = 0 the
+     * bit worth 128 is never set, so the entry is never skipped. The composer is asked whether it
+     * is skipping only when the flags match.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.LazyItemScope scope, int i, Composer composer, int i2) {
+        return (resolveFlags(scope, i, composer, i2) & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Every branch casts the same way and returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
-                        ((Number) o3).intValue());
-                return unit;
-        }
+        // Every variant casts the arguments the same way and returns Unit.
+        renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2,
+                ((Number) o3).intValue());
+        return Unit.INSTANCE;
     }
 }
